Looking up a background for TRANSPARENT text fails because that colour has no background in either mapping, although it is a valid text colour. Every text colour should resolve: TRANSPARENT text to a transparent background or, for contrast, a white one. Results for other colours must not change.

transparentBackgrounds and contrastBackgrounds are written out pair by pair, and both lists stop at GRAY without ever using TRANSPARENT as a key. The header comment even records the gap. The palette does not offer TRANSPARENT, but the code that picks a background finds the text colour by comparing a resource id against all of TextColor.values(), so TRANSPARENT can come out of that search. It then takes resId straight from the looked-up value, so a missing key fails whether the lookup throws, as MapFactory.getValue probably does, or returns null.

Take TRANSPARENT as the input. Under the present lines neither map has an entry for it, so there is no background to read. With the new pairs, transparentBackgrounds gives TRANSPARENT and contrastBackgrounds gives WHITE. YELLOW gives TRANSPARENT and BLACK both before and after.

The first value is obvious, since every other key in that map already leads to TRANSPARENT. For the contrast map I choose WHITE, because that is what every colour outside WHITE, YELLOW and BROWN gets, and because mapping to TRANSPARENT would leave someone who asks for a contrasting background with nothing to see. Falling back to defaultColor in the lookup would avoid the failure too, but it would give BLACK, treating invisible text as white text, and any other reader of the maps would still meet the hole. Filling the maps in a loop over all constants would also close the gap, but it would change the order of the entries, so I keep the explicit pairs in their present order and put TRANSPARENT last. I wrap the two calls at three pairs per row, since a missing constant is hard to spot in a single very long line.

The header comment has to change as well, because its statement about TRANSPARENT becomes false. A test should go through TextColor.values() and require a non-null entry in both maps, then pin TRANSPARENT to its two backgrounds and check WHITE, YELLOW and BROWN against BLACK.

@@ -1,8 +1,9 @@
 /*
  * Text colours for on-video text, each tied to a color resource id. palette fixes the 12 colours
  * offered and their order, leaving out MAIN_GRAY, TRANSPARENT and BROWN. transparentBackgrounds
- * maps every colour except TRANSPARENT to TRANSPARENT. contrastBackgrounds maps WHITE, YELLOW and
- * BROWN to BLACK and every other colour to WHITE. TRANSPARENT has no entry in either map.
+ * maps every colour, TRANSPARENT included, to TRANSPARENT. contrastBackgrounds maps WHITE, YELLOW
+ * and BROWN to BLACK and every other colour, TRANSPARENT included, to WHITE. Both maps need an
+ * entry for every constant, because any of them can be looked up as a text colour.
  */
 package app.jallalio.style;
 
@@ -48,7 +49,17 @@
     static {
         defaultColor = WHITE;
         palette = new TextColor[]{defaultColor, BLACK, RED, BLUE, PURPLE, GREEN_NEON, YELLOW, LIGHT_RED, MINT_GREEN, DARK_BLUE, PINK, GRAY};
-        transparentBackgrounds = MapFactory.mapOf(new Pair(defaultColor, TRANSPARENT), new Pair(BLACK, TRANSPARENT), new Pair(RED, TRANSPARENT), new Pair(BLUE, TRANSPARENT), new Pair(PURPLE, TRANSPARENT), new Pair(GREEN_NEON, TRANSPARENT), new Pair(YELLOW, TRANSPARENT), new Pair(LIGHT_RED, TRANSPARENT), new Pair(MINT_GREEN, TRANSPARENT), new Pair(DARK_BLUE, TRANSPARENT), new Pair(PINK, TRANSPARENT), new Pair(MAIN_GRAY, TRANSPARENT), new Pair(BROWN, TRANSPARENT), new Pair(GRAY, TRANSPARENT));
-        contrastBackgrounds = MapFactory.mapOf(new Pair(defaultColor, BLACK), new Pair(BLACK, defaultColor), new Pair(RED, defaultColor), new Pair(BLUE, defaultColor), new Pair(PURPLE, defaultColor), new Pair(GREEN_NEON, defaultColor), new Pair(YELLOW, BLACK), new Pair(LIGHT_RED, defaultColor), new Pair(MINT_GREEN, defaultColor), new Pair(DARK_BLUE, defaultColor), new Pair(PINK, defaultColor), new Pair(MAIN_GRAY, defaultColor), new Pair(BROWN, BLACK), new Pair(GRAY, defaultColor));
+        transparentBackgrounds = MapFactory.mapOf(
+                new Pair(defaultColor, TRANSPARENT), new Pair(BLACK, TRANSPARENT), new Pair(RED, TRANSPARENT),
+                new Pair(BLUE, TRANSPARENT), new Pair(PURPLE, TRANSPARENT), new Pair(GREEN_NEON, TRANSPARENT),
+                new Pair(YELLOW, TRANSPARENT), new Pair(LIGHT_RED, TRANSPARENT), new Pair(MINT_GREEN, TRANSPARENT),
+                new Pair(DARK_BLUE, TRANSPARENT), new Pair(PINK, TRANSPARENT), new Pair(MAIN_GRAY, TRANSPARENT),
+                new Pair(BROWN, TRANSPARENT), new Pair(GRAY, TRANSPARENT), new Pair(TRANSPARENT, TRANSPARENT));
+        contrastBackgrounds = MapFactory.mapOf(
+                new Pair(defaultColor, BLACK), new Pair(BLACK, defaultColor), new Pair(RED, defaultColor),
+                new Pair(BLUE, defaultColor), new Pair(PURPLE, defaultColor), new Pair(GREEN_NEON, defaultColor),
+                new Pair(YELLOW, BLACK), new Pair(LIGHT_RED, defaultColor), new Pair(MINT_GREEN, defaultColor),
+                new Pair(DARK_BLUE, defaultColor), new Pair(PINK, defaultColor), new Pair(MAIN_GRAY, defaultColor),
+                new Pair(BROWN, BLACK), new Pair(GRAY, defaultColor), new Pair(TRANSPARENT, defaultColor));
     }
 }
